GoDataBanks declares column rules it never enforces. Some columns are marked not nullable and most strings have a declared length, but the class comment admits nothing checks them. A four-character frame, an over-long label or a missing creation date goes straight to the database. Depending on its mode, the database either rejects the row at flush with a driver error or silently truncates the value. I want the entity to refuse to be inserted or updated when it breaks its own column rules, with a message naming each offending column. Callers should also be able to ask for those violations before writing.

Today the entity is a plain property-access mapping. Each getter carries a @Column annotation that states whether the column may be null and, for most strings, how long it may be. The comment above the frame getter says plainly that these lengths feed schema generation only and that nothing in the class checks them. A longer string is refused or cut only by the database. The same holds for the nullable flags. The no-argument constructor leaves every string and the creation date null, and nothing stops such an object from reaching persist.

This matters more than a style point because the two possible database reactions are both bad. If the database is strict, the failure arrives at flush or commit as a driver-level error. That can be far from the code that built the object, and it rarely names the field in Java terms. If the database is lenient about string length, the value is silently shortened. A gene name, label or external identifier is then stored wrong with no sign at all. For a catalog of feature records, a silently clipped identifier is the worse outcome.

The wanted behaviour is that the entity checks itself at the moment JPA is about to write it. JPA gives exactly that hook in the lifecycle callbacks @PrePersist and @PreUpdate. Putting both on one method means the check runs when persist is called on a new instance, and again when a managed instance is flushed as dirty. That second case covers the merge path in GoDataBanksHome, which hands detached instances to the entity manager. The callback throws an IllegalStateException whose message carries the key and the list of violations. I need two new imports from javax.persistence for these annotations, plus ArrayList and List from java.util for the list of messages.

I also want the check to be usable without a write. A caller importing a batch of records would rather ask an object what is wrong with it than catch an exception from the entity manager. So the work lives in a public method, columnRuleViolations, which returns a list of messages. The callback only calls it and throws when the list is not empty. I deliberately do not name it like a getter. With property access, a method called getSomething would be taken as a mapped property and JPA would look for a column. A name without the get or is prefix stays out of the mapping without needing @Transient. The two small helpers that add messages are private and static, so they are not properties either and cannot be mistaken for callbacks.

I considered doing the checks inside each setter instead. The code itself suggests that route, because every field has its own setter. But it would break the no-argument constructor path that JPA relies on when loading rows. It would also make it impossible to build an object step by step and fix it up before saving. And it would reject values that rows already in the table might hold if the database had been lenient at some point. Checking at write time leaves reading untouched and keeps the setters as plain as they are now.

The nullable checks cover only what can actually be null. goType, goFrame, goLabel and goCreationDate are object types marked not nullable. The other not-nullable columns are primitive ints, which cannot be null and simply default to 0, so there is nothing to check for them. goRefSeqId is boxed precisely so that it can be null, and its column allows that, so it is left alone.

The length checks mirror the declared lengths: 20 for GO_type, 3 for GO_frame, 30 for GO_label and GO_gene_name, 65535 for GO_product and GO_note, 10 for each of the two PB columns and 25 for External_id. GO_synonyms and GO_ec declare no length. JPA would use a default for schema generation, but nothing in the mapping says the real column is that size. Enforcing a guessed limit could reject data the table happily stores. So those two columns are not measured, and the method's comment says so.

Length is measured in code points rather than with String.length. A character outside the basic plane occupies two UTF-16 units in Java but counts once against a character-length column. Measuring with length() would reject a valid value that sits at the limit and contains such a character. The two 65535 limits are probably byte limits on a text type in the real schema rather than character limits. So for those columns the check is a ceiling that agrees with the annotation rather than a guarantee that the database accepts the value. I accept that; it still catches the grossly oversized cases and never rejects something the annotation allows.

Take an example. An object built with the short constructor is given frame "+12x" (four characters) and label "ORF12". Under the present code, persist succeeds in Java, and the database either raises an error at flush or stores "+12". With the new code, persist throws at once. The message reads "GoDataBanks" followed by the key, "breaks its column rules", and the list holding "GO_frame has 4 characters, more than its length of 3". Calling columnRuleViolations on the same object returns that one-element list without throwing.

A second example is an object made with the no-argument constructor, with only setGoId(7) called. Today nothing complains until the database refuses the null type, frame, label or date. With the new code, columnRuleViolations returns four messages, one each for GO_type, GO_frame, GO_label and GO_creation_date, each saying the value is null but the column is not nullable. persist throws an IllegalStateException listing all four, so the caller learns every problem at once rather than one per round trip.

This is a change callers can notice. A persist or merge that today reaches the database and fails there, or silently truncates, now fails earlier with an IllegalStateException from the entity. Valid objects behave exactly as before. The callback only reads fields and changes no state, and the signatures of the merge method and the existing accessors stay the same. Loading rows is unaffected, because no callback runs on load.

Several comments become false and need mending. The header should say that the entity checks its column rules before each insert and update. The frame comment should no longer claim that nothing in the class checks the lengths. It should also remind maintainers to keep the limits in columnRuleViolations in step with the annotations, since the numbers now live in two places. The constructor comment promises that an object built that way can be inserted without breaking the column rules. That stays true only if the required arguments are not null and the strings fit, so I qualify it.

I could avoid the duplicated numbers by reading the @Column annotations reflectively. I prefer the explicit list: it is readable at a glance, costs nothing at runtime and keeps the entity free of reflection. The drift risk is handled by the comment.

A test should pin down several things. A fully valid object from the long constructor yields an empty list, and persist does not throw. An object from the no-argument constructor yields exactly the four null messages. A value exactly at a limit, such as a three-character frame or a thirty-character label, passes, while one character more fails with that column named. A string made of supplementary characters whose code-point count equals the limit passes. null in the nullable string columns and in goRefSeqId produces no message. And GO_synonyms and GO_ec are never measured, however long they are. If the test setup allows it, a merge of a detached instance with an over-long external identifier should fail at flush with the IllegalStateException rather than a database error.

@@ -3,15 +3,21 @@
  * writes its state through the annotated getters and setters, because the @Id sits on a getter and
  * so selects property access. The key is assigned by the caller rather than generated.
  * GoDataBanksHome stores, merges, removes and looks up these objects by that key.
+ * Before each insert and update the entity checks its own column rules and refuses to be written
+ * when a required value is missing or a string is longer than its column.
  */
 package fr.pelnenia.ig.database.pkgdb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -56,8 +62,9 @@
 
 	/**
 	 * Sets exactly the fields whose columns are declared nullable = false, so an object built this
-	 * way can be inserted without breaking those column rules. The other strings and goRefSeqId
-	 * stay null.
+	 * way can be inserted without breaking those column rules, as long as none of goType, goFrame,
+	 * goLabel or goCreationDate is passed as null and each string fits its column length. The other
+	 * strings and goRefSeqId stay null.
 	 */
 	public GoDataBanks(int goId, int SId, String goType, String goFrame,
 			int goBegin, int goEnd, String goLabel, int goLength,
@@ -133,9 +140,10 @@
 	}
 
 	/**
-	 * The length values here and below feed schema generation only. Nothing in this class checks
-	 * them, so a longer string, such as a four-character frame, is refused or cut only by the
-	 * database.
+	 * The length values here and below feed schema generation and are also enforced by
+	 * enforceColumnRules before every insert and update, so a longer string, such as a
+	 * four-character frame, is refused in Java before the database can refuse or cut it. Keep the
+	 * limits in columnRuleViolations in step with these annotations.
 	 */
 	@Column(name = "GO_frame", nullable = false, length = 3)
 	public String getGoFrame() {
@@ -277,4 +285,65 @@
 		this.externalId = externalId;
 	}
 
+	/**
+	 * Lists every column rule that the current state breaks: a null value in a column declared
+	 * nullable = false, or a string with more characters than the length declared on its column.
+	 * GO_synonyms and GO_ec declare no length and are not measured; the primitive int columns can
+	 * never be null. An empty list means the object can be written.
+	 */
+	public List<String> columnRuleViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkRequired(violations, "GO_type", this.goType);
+		checkRequired(violations, "GO_frame", this.goFrame);
+		checkRequired(violations, "GO_label", this.goLabel);
+		checkRequired(violations, "GO_creation_date", this.goCreationDate);
+		checkLength(violations, "GO_type", this.goType, 20);
+		checkLength(violations, "GO_frame", this.goFrame, 3);
+		checkLength(violations, "GO_label", this.goLabel, 30);
+		checkLength(violations, "GO_gene_name", this.goGeneName, 30);
+		checkLength(violations, "GO_product", this.goProduct, 65535);
+		checkLength(violations, "GO_note", this.goNote, 65535);
+		checkLength(violations, "PB_id_SP", this.pbIdSp, 10);
+		checkLength(violations, "PB_id_TrEMBL", this.pbIdTrEmbl, 10);
+		checkLength(violations, "External_id", this.externalId, 25);
+		return violations;
+	}
+
+	/**
+	 * Runs before JPA inserts or updates the row and refuses the write, naming every broken column
+	 * rule, instead of leaving the database to reject or truncate the values.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void enforceColumnRules() {
+		List<String> violations = columnRuleViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("GoDataBanks " + this.goId
+					+ " breaks its column rules: " + violations);
+		}
+	}
+
+	private static void checkRequired(List<String> violations, String column,
+			Object value) {
+		if (value == null) {
+			violations.add(column + " is null but the column is not nullable");
+		}
+	}
+
+	/**
+	 * Counts code points rather than UTF-16 units, so a character outside the basic plane counts
+	 * once, as it does against a character-length column.
+	 */
+	private static void checkLength(List<String> violations, String column,
+			String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int characters = value.codePointCount(0, value.length());
+		if (characters > maxLength) {
+			violations.add(column + " has " + characters
+					+ " characters, more than its length of " + maxLength);
+		}
+	}
+
 }
